Stage-off and mic-switch broadcasts reach the room without the sender's VIP type or brand, even when the screen already has that information. Ordinary room messages can carry these marks, so a host taking someone off stage or toggling a mic shows up as a plain member, and their name card looks different from their other messages. The live screens should be able to pass the sender's extension along with these two broadcasts, so the room event shows the same sender marks. Every existing call must keep working and behave as it does today.

Both room-change broadcasts go through broadCastRoomChange. When the server call succeeds, it puts the returned Room into the custom message and calls sendChatRoomCustomMsg with a literal null as the ExtendInfo. In getMsgExtension, a null extendInfo skips the block that adds "type" = "vip" and the JSON-encoded "brand". So a stage-off or mic-switch message always carries just the five base fields: account, nickname, avatar, sex and is_admin. No caller can get more, because neither broadCastStageOff nor broadCastMicSwitch takes an ExtendInfo at all.

Other paths in the program already pass an extendInfo they hold into sendChatRoomCustomMsg, and the live activity fetches it through getExtendInfo. The gap is only in these two entry points. The fix is to let the caller supply what it already has.

I want both public methods to gain an ExtendInfo-taking form. The current signatures stay and delegate with null. The live activity calls broadCastStageOff(this, room, memberId, callback) and broadCastMicSwitch(this, room, customMsg, type, callback) with anonymous CallBack<Room> classes, and those calls must compile and behave exactly as now. For the new forms I put ExtendInfo first, the same order sendChatRoomCustomMsg uses, so a reader sees one pattern. The four-argument stage-off and the five-argument stage-off differ in arity. The two mic-switch forms also differ in arity (five versus six). So no existing call can become ambiguous, even with a null first argument.

Inside, broadCastRoomChange takes the ExtendInfo as a new first parameter. It has to be final because the anonymous Callback<Room> reads it in onResponse. The private method has no outside callers, so changing its signature is safe. The send then passes extendInfo instead of null. Everything else in that branch stays as it is: the same room, customMsg, resent false, a null callback, and onSuccess with response.body().

I considered fetching the extension inside the broadcast path by calling getExtendInfo before sending. That would add a second network round trip between the server confirming the change and the room hearing about it. It would also put a failure mode into a path that currently only depends on the stage or mic call. And it would duplicate work the screen probably already did when it entered the room. Letting the caller pass what it has is cheaper and matches how sendChatRoomCustomMsg is already used elsewhere.

I also thought about making the message extension non-null by default. That would change what every current stage-off and mic-switch message looks like on the wire. The task is about offering the option, not changing existing output, so the null default stays.

Several comments become inaccurate and need mending. The comment in getMsgExtension says broadCastRoomChange passes a null extendInfo, which will only be true when its caller has none. The comment above the send says the message goes out with no extension. Both need rewording. I also add a sentence to the class header, which describes the broadCastRoomChange flow, saying the caller's extension goes along with that message. The comment in sendChatRoomCustomMsg about broadCastRoomChange passing a null callback stays true.

For an example, take a VIP sender whose ExtendInfo has vip true and a non-null brand, taking member "42" off stage. Today the message's remote extension holds account, nickname, avatar, sex and is_admin, with no "type" and no "brand", whatever the screen knows. With the new form, broadCastStageOff(extendInfo, context, room, "42", cb) gives a map with those five fields plus "type" = "vip" and "brand" as the gson JSON string. The old four-argument call still yields exactly the five fields. For a non-VIP sender with no brand, even the new form yields only the five fields, because getMsgExtension adds nothing in that case.

Edge cases are few. A null room still returns early inside sendChatRoomCustomMsg, and the extension changes nothing there. A failed server response or network failure never reaches the send, so extendInfo plays no part in the error paths. The onError-then-toast logic is untouched. The customMsg fields are untouched too: account and toAccount for stage-off, the caller's customMsg for mic switch.

A test should pin down three things. The old overloads still produce a message whose remote extension has exactly the five base keys. The new overloads with a VIP ExtendInfo add "type" and "brand". In both cases customMsg.room is the server's returned Room and onSuccess receives that same Room. A test of the failure path should confirm that no message is sent whichever overload is used.

@@ -2,7 +2,8 @@
  * Wraps the live room's server calls in Retrofit callbacks and turns their results into chat room
  * messages. Stage-off and mic switch both go through broadCastRoomChange: on success it puts the
  * server's returned Room into the custom message, sends that message to the NIM chat room, and
- * only then hands the room to the caller. On failure it asks the caller's CallBack.onError first
+ * only then hands the room to the caller. The sender's extension, when the caller passes one,
+ * goes along with that message. On failure it asks the caller's CallBack.onError first
  * and shows a toast only when that returns false. getMsgExtension builds the sender fields that
  * sendChatRoomCustomMsg attaches to each outgoing message.
  */
@@ -100,8 +101,8 @@
         map.put("avatar", me.avatar_url);
         map.put("sex", me.sex);
         map.put("is_admin", me.is_room_admin);
-        // With a null extendInfo, as broadCastRoomChange passes, the map holds only the five base
-        // fields; brand is stored as a JSON string rather than an object.
+        // With a null extendInfo, as broadCastRoomChange passes when its caller has none, the map
+        // holds only the five base fields; brand is stored as a JSON string rather than an object.
         if (extendInfo != null) {
             if (extendInfo.vip) {
                 map.put("type", "vip");
@@ -187,25 +188,43 @@
     }
 
     /**
-     * Takes the member off the stage, then tells the room.
+     * Takes the member off the stage, then tells the room; the message carries only the base
+     * sender fields.
      */
     public void broadCastStageOff(Context context, Room room, String memberId, CallBack<Room> callBack) {
+        broadCastStageOff(null, context, room, memberId, callBack);
+    }
+
+    /**
+     * Takes the member off the stage, then tells the room with the sender's extension attached;
+     * a null extendInfo sends only the base sender fields.
+     */
+    public void broadCastStageOff(ExtendInfo extendInfo, Context context, Room room, String memberId, CallBack<Room> callBack) {
         CustomMsg customMsg = new CustomMsg(com.daltavia.model.live.custom.CustomMsgType.NEW_STAGE_OFF);
         // The member taken off the stage is both the actor and the target of the event.
         customMsg.account = memberId;
         customMsg.toAccount = memberId;
-        broadCastRoomChange(context, room, customMsg, MiApi.getInstance().postStageOff(room.room_id, memberId), callBack);
-    }
-
-    /**
-     * Opens (type 1) or closes (type 0) the member's mic, then tells the room.
+        broadCastRoomChange(extendInfo, context, room, customMsg, MiApi.getInstance().postStageOff(room.room_id, memberId), callBack);
+    }
+
+    /**
+     * Opens (type 1) or closes (type 0) the member's mic, then tells the room; the message carries
+     * only the base sender fields.
      */
     public void broadCastMicSwitch(Context context, Room room, CustomMsg customMsg, int type, CallBack<Room> callBack) {
+        broadCastMicSwitch(null, context, room, customMsg, type, callBack);
+    }
+
+    /**
+     * Opens (type 1) or closes (type 0) the member's mic, then tells the room with the sender's
+     * extension attached; a null extendInfo sends only the base sender fields.
+     */
+    public void broadCastMicSwitch(ExtendInfo extendInfo, Context context, Room room, CustomMsg customMsg, int type, CallBack<Room> callBack) {
         // customMsg.account is the member whose mic changes; type goes to the server unchanged.
-        broadCastRoomChange(context, room, customMsg, MiApi.getInstance().postMicSwitch(room.room_id, customMsg.account, type), callBack);
-    }
-
-    private void broadCastRoomChange(final Context context, final Room room, final CustomMsg customMsg, Call<Room> call, final CallBack<Room> callBack) {
+        broadCastRoomChange(extendInfo, context, room, customMsg, MiApi.getInstance().postMicSwitch(room.room_id, customMsg.account, type), callBack);
+    }
+
+    private void broadCastRoomChange(final ExtendInfo extendInfo, final Context context, final Room room, final CustomMsg customMsg, Call<Room> call, final CallBack<Room> callBack) {
         call.enqueue(new Callback<Room>() {
             @Override
             public void onResponse(Call<Room> call, Response<Room> response) {
@@ -214,9 +233,10 @@
                     // The message carries the server's fresh room state, while the room argument
                     // supplies only the chat room id to send to.
                     customMsg.room = response.body();
-                    // The message is sent with no extension and no callback, so a failed send is
-                    // not reported, and onSuccess follows either way.
-                    sendChatRoomCustomMsg(null, context, room, customMsg, false, null);
+                    // The message carries the caller's extension when one was passed, or only the
+                    // base sender fields otherwise. It is sent with no callback, so a failed send
+                    // is not reported, and onSuccess follows either way.
+                    sendChatRoomCustomMsg(extendInfo, context, room, customMsg, false, null);
                     callBack.onSuccess(response.body());
                 } else if (!callBack.onError()) {
                     MiApi.makeText(context, response);
